WatermarkView can be switched to its highlighted look, but there is no way back. Once the highlight is on, the second watermark icon and the fixed highlight text color stay for the life of the view, so a screen that needs the highlight only for a while must rebuild the view or set the icon and color itself. Let callers return a highlighted watermark to the look it had when it was built, with the right icon for the package and the text colors from the layout. The anchor id, the container's visibility and existing calls must behave as today.

The highlight is a one-way switch today. applyHighlightStyle puts the second icon variant on watermarkImage and sets anchorIdText to the parsed color #E2DEC6, and the comment above that color line says outright that nothing in this class restores the earlier icon or text color. So the gap is already known in the code; what is missing is the operation that goes the other way.

There are two reasons why a caller cannot do this cleanly from outside. The normal icon depends on CommonUtils.INSTANCE.isZaixinPackage(), and that choice sits inline in initView, so an outside caller would have to repeat the package check and know both drawables. The normal text color comes from the inflated layout and is not kept anywhere, so after setTextColor with the highlight color the view no longer knows what it was. The first is a matter of sharing code, the second of remembering a value.

For the color I want to keep what the TextView reports right after it is found in initView, through getTextColors(). That returns the ColorStateList, not just a single int, so if the layout uses a state-based color the whole list comes back and not merely the shade that was current at the time. The alternative is to hard-code a normal color beside #E2DEC6, but that would duplicate a value that belongs to the layout and would drift as soon as someone restyles it.

The moment of capture matters. Reading the colors at the start of applyHighlightStyle looks tempting, because the field would only be filled when needed, but a second highlight in a row would then store #E2DEC6 as the normal color and the way back would lead nowhere. Capturing during construction avoids that without a flag: however many times the highlight is applied, the stored list is still the one from the layout.

For the icon, I move the existing normal-icon choice out of initView into a small private method and use it from both places. Its branches stay exactly as they are: live_icon_watermark_mvp_1 when the package check is true, live_icon_watermark_1 otherwise. Since initView runs from the constructor, the method is private, so no subclass can override something that runs before the subclass is ready. Reading the drawable back from the ImageView would also be possible, but asking the same check again is simpler and keeps the resource choice in one spot.

Take a package where isZaixinPackage() is false and suppose the layout gives the id text plain white. After construction the view shows live_icon_watermark_1 and white text. After applyHighlightStyle it shows live_icon_watermark_2 and #E2DEC6, and under the present code it stays there when setAnchorId or applyHighlightStyle is called next. With the new method the next step brings back live_icon_watermark_1 and white. With the check true, the same sequence ends on live_icon_watermark_mvp_1 instead.

Some cases need a decision. Clearing a view that was never highlighted just sets the same icon and colors again, so callers need not track the state. watermarkImage and anchorIdText are public, though, so other code may have set its own icon or color; clearing overwrites that with the built look, and I say so in the method comment. The text itself and the container's visibility are not touched, so an anchor id set while highlighted survives, and a watermark hidden by the project config stays hidden.

Existing callers should notice nothing. StmCommonPopupComponent fetches the view and calls setAnchorId, and XYZPlayMainComponent holds a nullable WatermarkView; neither needs a new argument or a new call. Highlighting itself gives the same icon and color as before. Two comments do need attention: the one claiming that nothing restores the earlier look becomes false, and the class summary should mention the way back.

The methods here end with AppMethodBeat.o calls that carry numbers such as 14914 and 14916. Those numbers are probably handed out by the build tooling, and a made-up one could clash with another class, so I leave the markers out of the new methods. The only cost is that they do not show up under their own entry in a trace. If the numbers turn out to be assigned by hand, adding them later is trivial.

A test should pin down the round trip: build the view, note anchorIdText.getTextColors(), highlight, clear, and expect the same colors and the first icon variant for each outcome of the package check. The most valuable variation is highlighting twice before clearing, since that is where a capture at the wrong moment would fail. A further one sets an anchor id between the two calls and expects it to be kept, and checks that the container's visibility is unchanged.

@@ -3,11 +3,13 @@
  * from the constructor, so both fields are set before any other method is called. It shows or
  * hides the container from the project config and picks the icon variant by a package check.
  * applyHighlightStyle switches to the second icon variant under the same check and recolors the
- * text, and setAnchorId fills in the text.
+ * text, clearHighlightStyle goes back to the first icon variant and the text colors of the layout,
+ * and setAnchorId fills in the text.
  */
 package com.ixrovio.live.liveroom.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     public ImageView watermarkImage;
 
     public TextView anchorIdText;
+
+    /**
+     * The text colors that the layout gives anchorIdText, read once in initView before any
+     * highlight can replace them.
+     */
+    private ColorStateList normalTextColors;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -64,6 +72,8 @@
         watermarkImage = (ImageView) view.findViewById(R.id.ivWatermark);
         // 主播id
         anchorIdText = (TextView) view.findViewById(R.id.tvAnchorId);
+        // 记录普通样式的文字颜色
+        normalTextColors = anchorIdText.getTextColors();
 
         // 设置展示的控件
         boolean hideWatermark = ProjectConfigServiceImpl.INSTANCE.isWatermarkHidden(false);
@@ -75,11 +85,7 @@
             layContainer.setVisibility(VISIBLE);
         }
 
-        if (CommonUtils.INSTANCE.isZaixinPackage()){
-            watermarkImage.setImageResource(R.drawable.live_icon_watermark_mvp_1);
-        }else {
-            watermarkImage.setImageResource(R.drawable.live_icon_watermark_1);
-        }
+        showNormalIcon();
         AppMethodBeat.o(14914);
     }
 
@@ -97,9 +103,34 @@
             watermarkImage.setImageResource(R.drawable.live_icon_watermark_2);
         }
 
-        // A fixed opaque color; nothing in this class restores the earlier icon or text color.
+        // A fixed opaque color; clearHighlightStyle restores the normal icon and text colors.
         anchorIdText.setTextColor(Color.parseColor("#E2DEC6"));
         AppMethodBeat.o(14916);
+    }
+
+    /**
+     * 恢复普通样式
+     *
+     * Brings back the icon and text colors that the view had when it was built. An icon or color
+     * set from outside through the public fields is overwritten too. The anchor id and the
+     * visibility of the container are left alone.
+     */
+    public void clearHighlightStyle(){
+        showNormalIcon();
+        anchorIdText.setTextColor(normalTextColors);
+    }
+
+    /**
+     * 普通样式的图标
+     *
+     * private, since initView calls it while the constructor is still running.
+     */
+    private void showNormalIcon(){
+        if (CommonUtils.INSTANCE.isZaixinPackage()){
+            watermarkImage.setImageResource(R.drawable.live_icon_watermark_mvp_1);
+        }else {
+            watermarkImage.setImageResource(R.drawable.live_icon_watermark_1);
+        }
     }
 
     /**
